The reset action decides what to write into its state from its kind: null, false or true. That mapping is locked inside the action's invoke method and can only be seen by running the action against a real state. A caller cannot check beforehand whether a kind will put null into a state that should only hold a Boolean. It also cannot show or compare the value an action is about to write. The mapping should be available as a plain lookup, both for a kind alone and for an action already built. Running an action must keep writing exactly what it writes today.

Today invoke is one long switch over kind. It has a separate case for every kind from 0 to 18 plus a default, and each case other than 18 calls setValue on the captured MutableState with null, Boolean.valueOf(false) or Boolean.valueOf(true), then returns Unit. Case 18 is the odd one out: it passes a bare false and relies on autoboxing, and it carries a comment saying so. The header comment states the mapping as three groups, and the constructor's doc comment admits that nothing checks whether the written value suits the state.

That admission is the gap I want to close. The kind-to-value rule exists only as a side effect inside invoke. To find out what kind 7 writes, you either read the switch or build an action and run it against a state. Running it is destructive, since it overwrites whatever the state held. A caller that wants to check an action before wiring it up has no way to ask. That includes making sure it does not hand null to a Boolean-only state, or labelling a control by what it resets to. Such a caller would have to keep a second copy of the table, and that copy would drift the moment a kind is added.

The feature I want is a lookup with two entry points. The first is a static resetValueFor(int kind) that answers for a kind alone, with no state involved. The second is an instance getResetValue() for an action that already exists. The static one is the real source of truth. Once it exists, invoke should stop carrying its own copy of the table and write resetValueFor(kind) into the state. If invoke kept its switch, there would be two tables that must agree, which is worse than the single one we have now.

I weigh keeping the old one-case-per-kind layout inside the new method, but there is no reason to. The cases only fall into three results, so grouping the labels makes the three-way rule readable at a glance and matches the header comment's own grouping. The null group is 0, 1, 4, 5, 7, 15, 16, 17. The false group is 3, 6, 8, 9, 10, 18. Everything else, namely 2, 11 to 14, anything above 18 and anything negative, falls to the default and gives true. I keep the default as the true branch so that unknown kinds behave exactly as before.

The returned values have to be identical, not just equal. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, and the old autoboxed false in case 18 also produces Boolean.FALSE. So writing the result of resetValueFor gives the state the very same object it received before for every kind. That matters for a state created with a referential equality policy, which would otherwise see a new value and notify readers. I return Boolean.valueOf(false) and Boolean.valueOf(true) in the new method so the style matches the rest of the file. The comment about case 18's autoboxing no longer applies once that case is gone, so it disappears with it.

Two examples show the behaviour. A StateResetAction built with kind 18 currently writes Boolean.FALSE via autoboxing. Under the new lines, getResetValue() returns Boolean.FALSE, resetValueFor(18) returns Boolean.FALSE, and invoke writes that same instance. An action with kind -1 currently falls to the default and writes Boolean.TRUE. Under the new lines, resetValueFor(-1) lands in the default and returns Boolean.TRUE, and invoke writes it. Kind 7 gives null in every path, before and after.

Invoke itself shrinks to setting the state and returning Unit.INSTANCE. The local variables unit and state become unnecessary. The import of Unit stays, because the return still uses it, and no new import is needed since Boolean is in java.lang. The public fields kind and state and the constructor signature stay untouched, so anything that builds these actions or reads their fields keeps working. Because the class is probably created from many call sites, keeping the constructor exactly as it is matters most.

Several comments need mending. The header comment keeps its description of the mapping and gains a sentence saying the value can be looked up through the two new methods. The constructor's doc comment still says rightly that nothing enforces a fit between value and state. Now it can also tell the reader how a caller who cares can check, by comparing getResetValue with what the state is meant to hold. The new static method's own doc comment repeats the three groups, and a short comment on the default branch names the kinds that reach it, so the true case is not a surprise.

I also consider returning a typed result, such as a small enum for null, false and true, instead of Object. That would force every caller to convert it back before comparing it with a state's value. Plain Object is what setValue takes and what a MutableState hands back from getValue, so Object keeps comparisons direct.

A test should pin the full table. Every kind from 0 to 18 should map to the expected value through resetValueFor, with null compared by identity and the Booleans compared by identity against Boolean.TRUE and Boolean.FALSE. It should check a negative kind and a kind above 18 for true. It should also check that, for each kind, invoking an action on a state leaves that state holding exactly what getResetValue reported. That last check is what guards against invoke and the lookup ever disagreeing again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a fixed value into a captured MutableState and returns Unit.
  * Kinds 0, 1, 4, 5, 7, 15, 16 and 17 write null; kinds 3, 6, 8, 9, 10 and 18 write false; kinds 2,
- * 11 to 14 and any other value write true.
+ * 11 to 14 and any other value write true. The value a kind writes can be looked up without a
+ * state through resetValueFor, or for an action already built through getResetValue.
  */
 package app.announcement;
 
@@ -16,85 +17,51 @@
 
     /**
      * Nothing checks that the written value fits what the state holds; kind alone decides between
-     * null, false and true.
+     * null, false and true. Callers that care can compare getResetValue with what the state is
+     * meant to hold before wiring the action up.
      */
     public /* synthetic */ StateResetAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /** Returns the value that invoke writes into the state: null, Boolean.FALSE or Boolean.TRUE. */
+    public final Object getResetValue() {
+        return resetValueFor(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
+        this.state.setValue(resetValueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action of the given kind writes, without needing a state: null for
+     * kinds 0, 1, 4, 5, 7, 15, 16 and 17, Boolean.FALSE for kinds 3, 6, 8, 9, 10 and 18, and
+     * Boolean.TRUE for kinds 2, 11 to 14 and any other value.
+     */
+    public static Object resetValueFor(int kind) {
         switch (kind) {
             case 0:
-                state.setValue(null);
-                return unit;
             case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(Boolean.valueOf(true));
-                return unit;
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+                return null;
             case 3:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
             case 6:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
             case 9:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
             case 10:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 11: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 13: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 14: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
             case 18:
-                // Autoboxes to the same Boolean false that the other false cases pass explicitly.
-                state.setValue(false);
-                return unit;
-            // Any kind above 18, or below 0, writes true.
-            default: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
+                return Boolean.valueOf(false);
+            // Kinds 2 and 11 to 14, and any kind above 18 or below 0, write true.
+            default:
+                return Boolean.valueOf(true);
         }
     }
 }
